The launch screen treats every non-200 reply from the account check as a dead session. When the server has a short hiccup and answers 500 or 503, a user with a perfectly good stored session is sent to sign-in and has to log in again. A single dropped packet on a flaky connection likewise jumps straight to the connection error screen. The splash should tell a rejected session apart from a temporary server or network problem. It should retry the temporary cases a few times with a growing pause before giving up. Clear rejections should still go to sign-in right away.

Right now, when an access token is stored, the splash builds a token from Oauth and enqueues one getUserData call. In onResponse, a 200 with a body stores "UserInfo" and opens MainActivity, and every other response goes through openSignIn. In onFailure, the splash opens ConnectionErrorActivity at once. The comment in onFailure already says it plainly: any HTTP reply, even a 500, ends in sign-in. So a 500, 502 or 503 is read as "your session is invalid", but it only says the server could not answer. The user loses the session for no reason of their own and is sent to LoginActivity with "old_user" set.

The network side has the same problem in a milder form. One transport failure, such as a timeout or a connection reset while the radio wakes up, goes straight to ConnectionErrorActivity. That screen probably sends the user back to the splash, since it starts SplashActivity again, so recovery needs a manual step for something that a short wait would often fix.

My plan is to move the enqueue out of onCreate into a small method that runs one attempt and counts it. onResponse keeps the success branch and the openSignIn branch as they are. In between goes one new branch: a code of 500 or higher hands over to a retry step and does not open sign-in. onFailure hands over to the same retry step. The retry step looks at the attempt counter. While it is below MAX_ATTEMPTS, it posts a delayed Runnable on a main-looper Handler that starts the next attempt. Once the limit is reached, it opens ConnectionErrorActivity. So the old final outcome for a lost connection stays the same, and a persistent server error now lands there as well, not on sign-in. For a persistent outage that is the honest answer.

Retrofit does not allow a Call to be enqueued twice, so each retry runs on call.clone(). That way the token does not need to be kept in a field, and the request is rebuilt exactly as the first one was. I considered keeping the token and calling BDApiClient.getClient().getUserData again. But clone expresses "the same request again" directly, and it keeps Oauth out of the retry path.

The pause grows with the attempt number, RETRY_DELAY_MS times attempt. With RETRY_DELAY_MS at 1500 and MAX_ATTEMPTS at 3, the first retry comes about 1.5 seconds after the first failure. The second comes about 3 seconds after the second failure, and the third failure gives up. A doomed launch costs the user roughly four and a half seconds plus three request round-trips before the error screen appears. I think that is acceptable because the spinner GIF keeps playing the whole time, as the existing comment says.

A pending delayed retry creates a lifecycle problem that the single call did not have. If the user leaves the splash during the pause, the Runnable would still fire and start an activity from a destroyed screen. So onDestroy removes every callback from the retry handler and cancels the call in flight, which is kept in pendingCall. Cancelling makes Retrofit call onFailure, and that would count as a failure and schedule another retry. So onFailure returns early when call.isCanceled() is true. After a normal open(), finish() also leads to onDestroy and cancels an already finished call, which is harmless.

I am deliberately not retrying 4xx codes. A 401 or 403 is the server saying the token is no good, and retrying only delays the sign-in screen. Other 4xx codes keep their current route to sign-in, so nothing changes for them. A 200 with an empty body also stays on sign-in, as its comment says. The comment in onFailure has to be rewritten, because it would now describe the 500 case wrongly. The class Javadoc also needs rewriting, because it says any other code opens sign-in.

Two examples. Suppose the server answers 503 on the first call and 200 on the second. Today the user lands on LoginActivity after the 503. With the new lines, the splash waits about 1.5 seconds, sends the cloned call, stores "UserInfo" and opens MainActivity. Now suppose the device is offline. Today ConnectionErrorActivity opens on the first onFailure. With the new lines, it opens only after the third onFailure, following pauses of about 1.5 and 3 seconds. A 401 reply opens sign-in immediately both today and after the change.

The attempt counter is an instance field, and ConnectionErrorActivity relaunches the splash as a new instance. So a user who taps retry there gets a fresh set of three attempts, not zero. The sign-in fragment also starts SplashActivity fresh, so it gets the same fresh counter. The "UserInfo" write now fetches AppSharedRef.getInstance(SplashActivity.this) inside the callback, because the local from onCreate is out of scope in the new method. It writes the same key in the same JSON format, so the stored data is unaffected.

For tests, I would use a mocked API. They should pin down that 500 and 503 lead to retries and not to LoginActivity, and that 401 opens LoginActivity without a retry. They should check that exactly MAX_ATTEMPTS calls go out before ConnectionErrorActivity opens, and that a success on a middle attempt opens MainActivity and stores "UserInfo". Finally, destroying the activity during the pause must leave no activity started afterwards.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,11 +28,19 @@
 
 /**
  * The launcher. A stored session is checked with the account endpoint: 200 refreshes "UserInfo"
- * and opens MainActivity, any other code opens sign-in, and no connection opens
- * ConnectionErrorActivity. Without a stored session, a first run shows the overview slides and
- * later runs open sign-in.
+ * and opens MainActivity, and any other code below 500 opens sign-in. Server errors and lost
+ * connections are retried a few times with a growing pause, and only when every attempt fails
+ * does ConnectionErrorActivity open. Without a stored session, a first run shows the overview
+ * slides and later runs open sign-in.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<Account> pendingCall;
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +65,26 @@
         // The value sent with the call comes from Oauth, not from the raw "access_token" string
         // checked above.
         String token = Oauth.getOauth(this).getAuthenticationToken();
-        BDApiClient.getClient().getUserData(token).enqueue(new Callback<Account>() {
+        checkSession(BDApiClient.getClient().getUserData(token));
+    }
+
+    private void checkSession(Call<Account> request) {
+        attempt++;
+        pendingCall = request;
+        request.enqueue(new Callback<Account>() {
             @Override
             public void onResponse(Call<Account> call, Response<Account> response) {
+                int code = response.code();
                 // A 200 with an empty body is handled like a rejected session and leads to
                 // sign-in.
-                if (response.code() == 200 && response.body() != null) {
-                    appSharedRef.set("UserInfo", new Gson().toJson(response.body()));
+                if (code == 200 && response.body() != null) {
+                    AppSharedRef.getInstance(SplashActivity.this)
+                            .set("UserInfo", new Gson().toJson(response.body()));
                     open(new Intent(SplashActivity.this, MainActivity.class));
+                } else if (code >= 500) {
+                    // A server error says nothing about the session, so the token is kept and
+                    // the check is tried again.
+                    retryOrGiveUp(call);
                 } else {
                     openSignIn();
                 }
@@ -70,9 +92,12 @@
 
             @Override
             public void onFailure(Call<Account> call, Throwable t) {
-                // Retrofit calls onFailure for transport and parsing errors. Any HTTP reply, even
-                // a 500, goes to onResponse and ends in sign-in.
-                open(new Intent(SplashActivity.this, ConnectionErrorActivity.class));
+                // Retrofit calls onFailure for transport and parsing errors, and also for a call
+                // cancelled in onDestroy, which must not open anything.
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryOrGiveUp(call);
             }
         });
     }
@@ -91,4 +116,28 @@
         // the app.
         finish();
     }
+
+    private void retryOrGiveUp(Call<Account> call) {
+        if (attempt < MAX_ATTEMPTS) {
+            // A used Retrofit call cannot be enqueued again, so each attempt runs on a clone.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkSession(call.clone());
+                }
+            }, RETRY_DELAY_MS * attempt);
+        } else {
+            open(new Intent(this, ConnectionErrorActivity.class));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a screen once the splash is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
